Spawner can get stuck or lose monsters. If a spawner record's area is narrower than one 20-pixel column, spawning fails with a division by zero. The spawner is still marked active and keeps the record's full count, so it never frees. If a busy spawner is asked to spawn again, it places a second batch next to the monsters it already holds. If it is asked for a different record, the old record's survivor count is never written back. Spawning should be safe for any record and should resume a parked batch instead of duplicating it.

Today spawnItems starts by overwriting index. It then reads the record's count byte straight into activeCount and resets savedByte inside the try. The column count is (endX - startX) / 20 and the row count is the ceiling of activeCount over that. The loops place monsters until savedByte reaches activeCount. Only after the loops does activeCount become savedByte. After the catch, state is forced to 2.

The first weakness is the column count. When the area is less than 20 pixels wide, perRow is 0. The ceiling division then throws an ArithmeticException, which the catch swallows. Take a record with endX - startX = 10 and a count of 3. perRow is 0, the division throws, and nothing is placed. activeCount still holds 3 from the record, savedByte is 0, and state becomes 2. When the player leaves, save sees activeCount non-zero and parks the spawner in state 1. update only decrements activeCount for non-null slots, and every slot is null, so the count never reaches zero. That spawner is lost for the rest of the scene. Any exception thrown after the count byte is read, before activeCount is corrected, has the same effect, including one thrown part way through placing. So the accounting only holds when everything succeeds.

The second weakness is re-entry. spawnItems never looks at the current state. placeItem takes the first empty slot, so monsters from a previous call are left in their slots and the new batch fills the gaps around them. If the spawner is parked with survivors and spawnItems runs again for the same record, a second batch appears beside the first. Because savedByte was reset to 0, the survivors are also dropped from the count. If it runs for a different record, index moves on before anything is written back, so the old record's count byte is never updated. Its survivors are counted nowhere, and the held monsters stay in slots under the wrong record. Stage probably prefers free spawners for new records, but nothing in this class stops the other calls, and the six spawners are shared across the scene.

For re-entry, spawnItems itself is the right place to act. Stage drives the spawner only through spawnItems, save and update. A separate resume method would do nothing until Stage learns to call it, and I am changing this class only. So the rule goes at the top of spawnItems. If state is not 0 and index equals the requested cellIdx, the spawner already holds that record's batch. It sets state back to 2 and returns, leaving the monsters, activeCount and savedByte untouched. If state is not 0 and the record differs, the held monsters are released first. Then the normal spawn runs on a clean spawner.

Releasing goes through a new private helper. It walks the ten slots, marks each held monster inactive and clears the slot, the same way update drops a far monster. It then sets activeCount to 0 and calls save. With activeCount at zero, save writes savedByte into byte 23 of the record at the old index and sets state to 0. That index is still the old one because the release runs before index is reassigned. The old record ends up with the number of survivors, which is the value save would have written anyway once update had dropped them all. The next visit to that record places them again. I reuse save instead of writing the byte directly so the write-back rule stays in one method.

I considered releasing only parked spawners (state 1) and leaving active ones alone when switched. But a switched active spawner has the same accounting fault. savedByte is reset while old monsters sit in slots, and activeCount = savedByte then undercounts what is held. Writing the survivors back is better than corrupting two records. A monster visible on screen does vanish in that case, but it comes back with its record.

Now the accounting. savedByte and activeCount are both reset to 0 before the try. The count byte goes into a local wanted instead of activeCount. The assignment activeCount = savedByte moves after the catch, next to the existing state = 2. Whatever happens inside the try, activeCount then equals the number of monsters actually in slots. If nothing is placed, it is 0, and the first save frees the spawner. The comment about state being set even after an exception stays true and stays in place. The comment about short pools moves with the assignment and now also covers a read that fails part way.

For the narrow area, perRow is clamped to at least 1. The inner loop bound becomes perRow instead of recomputing (endX - startX) / 20, so the clamp actually gives one column. The same clamp covers a record where endX is left of startX, which today gives a negative perRow. With it, a narrow record of 3 still spawns a single column at startX - 4 + randomInt(8). Rows sit at startY, startY + 28 and startY + 56, each nudged by the same -4 plus randomInt(8).

wanted is also capped at items.length. Past ten, the loops keep calling placeItem, which returns false once every slot is full. The cap makes rows match what can really be placed and avoids those useless calls. A negative count byte already gives zero or negative rows, so no monster is placed and the spawner frees on its first save, as before.

The normal path must not change. In the main test, record 0 gives three monsters, activeCount and savedByte of 3, state 2, and slot 3 empty. The seeding check, the read order of the record bytes, the two randomInt calls per position and the grid arithmetic are all unchanged. So a wide enough record still gets the same positions from the same random stream. After one monster dies, the counts read 2 and 2. save still parks the spawner, and update drops the far ones, writes back and frees it exactly as before. Neither save nor update changes.

A resumed spawner keeps the savedByte it had. That count still includes any monsters update dropped for being far away while parked. Those are not placed again on resume. They come back only when the record is freed and entered anew, the same treatment update already gives them. Topping them up on resume would mean mixing fresh placements into a half-held grid, which I am leaving out.

The class header comment gains a sentence describing the two re-entry rules, since it is where the states are documented. reset and dispose do not change. reset still clears the slots and returns the spawner to state 0 without a write-back, which remains the hard reset for scene changes.

A test should pin down several things. First, spawnItems on a record narrower than 20 pixels places its monsters in one column, or, with an empty pool, ends with activeCount 0 and is freed by the next save. Second, calling spawnItems twice on the same index keeps the first batch and the same counts, with no extra monsters in slots. Third, calling it for a different index while parked with survivors writes the survivor count into the old record's byte 23, leaves the old monsters inactive, and starts a fresh batch for the new record.

@@ -3,7 +3,9 @@
  * gone. Stage calls spawnItems when the player overlaps the record's area and save when the player
  * leaves its region. State 0 means free, 1 means parked with monsters still held, and 2 means
  * active. While parked, update drops monsters that are far from the player. The ten slots take
- * instances from Stage's shared pools.
+ * instances from Stage's shared pools. Asked again for the record it already holds, a busy spawner
+ * takes its monsters back into play; asked for another record, it first gives up what it holds and
+ * writes the survivors' count back into the old record.
  */
 package game;
 
@@ -31,7 +33,21 @@
     }
 
     public final void spawnItems(int cellIdx) {
+		// Asked again for the record it already holds, the spawner takes its monsters back into
+		// play instead of placing a second batch beside them.
+		if (this.state != 0 && this.index == cellIdx) {
+	    	this.state = 2;
+	    	return;
+		}
+		// Holding monsters of another record, it first gives them up and writes their count back
+		// into that record, so they are placed again when it is entered later.
+		if (this.state != 0) {
+	    	releaseHeld();
+		}
+
 		this.index = cellIdx;
+		this.savedByte = 0;
+		activeCount = 0;
 		try {
 	    	byte[] cellData = this.context.stage.cellData[cellIdx];
 	    	// Record layout read here: 2-byte startX at offset 6, startY at 8, endX at 10, pool
@@ -44,20 +60,29 @@
 				GameMIDlet.random.setSeed(System.currentTimeMillis());
 	    	}
 
-	    	activeCount = cellData[23];
+	    	// The record's count is what is wanted; activeCount is only set from what is placed.
+	    	int wanted = cellData[23];
 	    	byte itemType = cellData[24];
 	    	byte poolIdx = cellData[22];
 	    	byte spawnFlags = cellData[25];
-	    	this.savedByte = 0;
+	    	// Never ask for more than the ten slots can hold.
+	    	if (wanted > this.items.length) {
+				wanted = this.items.length;
+	    	}
 
 	    	int perRow = (endX - startX) / 20;
+	    	// An area narrower than one 20 pixel column still gets a single column instead of a
+	    	// division by zero.
+	    	if (perRow < 1) {
+				perRow = 1;
+	    	}
 	    	// Ceiling division: with endX - startX = 60 there are 3 columns, so 7 monsters need 3
 	    	// rows.
-	    	int rows = (activeCount + perRow - 1) / perRow;
+	    	int rows = (wanted + perRow - 1) / perRow;
 
 	    	for (int row = 0; row < rows; row++) {
-				for (int col = 0; col < (endX - startX) / 20; col++) {
-		    		if (this.savedByte >= activeCount) {
+				for (int col = 0; col < perRow; col++) {
+		    		if (this.savedByte >= wanted) {
 						break;
 		    		}
 
@@ -75,13 +100,13 @@
 		    		}
 				}
 	    	}
-	    	// Only the monsters that were placed are counted, so a short pool still frees the
-	    	// spawner once they are gone.
-	    	activeCount = this.savedByte;
 		} catch (Exception e) {
 	   		e.printStackTrace();
 		}
 
+		// Only the monsters that were placed are counted, so a short pool or a record that failed
+		// to read part way still frees the spawner once they are gone.
+		activeCount = this.savedByte;
 		// Set even when an exception was caught, so the spawner counts as active either way.
 		this.state = 2;
     }
@@ -95,6 +120,22 @@
 		} else {
 	    	this.state = 1;
 		}
+    }
+
+    /*
+     * Gives up every monster still held and writes the survivors' count back into the record this
+     * spawner was working on, leaving the spawner free.
+     */
+    private void releaseHeld() {
+		for (int i = 0; i < this.items.length; i++) {
+	    	if (this.items[i] != null) {
+				this.items[i].active = false;
+				this.items[i] = null;
+	    	}
+		}
+		activeCount = 0;
+		// With nothing held, save writes savedByte into the old record and sets state to 0.
+		save();
     }
 
     public final void update() {
